Picking a contact card always starts with choosing an organization, even when the user belongs to only one. In that case the list holds a single row, and the user has to tap it every time. When there is exactly one organization after loading, its member list should open directly. Backing out of that member list should leave the whole card flow instead of landing on a one-row screen. A quick double tap on a row currently opens the member picker twice, and it should open only once. Screens with several organizations keep working as they do now.

Today the screen reloads the organization list on every resume through OrganizationLoadTask. The task reports its outcome by calling showOnlyView with the empty view, the error view or the list. The only way forward is onItemClick. It subtracts the header count from the position, picks the organization, looks up its root group with GroupDao and starts SendCardToUser for a result with request code 0. onActivityResult forwards a RESULT_OK Intent to the caller and finishes. Any other result leaves the screen open.

Nothing in this flow looks at how many organizations there are. A user with one organization sees a list with one row and must tap it. If they back out of SendCardToUser, they come back to the same one-row list and have to press back again to leave. That is two extra steps for a screen that offers no real choice.

The click path also has no notion of a picker already being open. A fast double tap delivers two onItemClick calls before the new activity covers the list, and each call starts its own SendCardToUser with request code 0. When the top copy returns RESULT_OK, the second copy is still on the stack above this screen, so the user lands on it before this screen can forward the result and finish.

The natural hook for "the list has loaded" is showOnlyView. The task calls it with orgListView once it has something to show, and that is the only signal this class gets. I can't change the task's calls, and the method name and signature must stay the same. So showOnlyView keeps hiding the three views and showing the one it is given. When that view is orgListView, it then calls a small helper that opens the single organization if the list holds exactly one. This relies on the task filling organizations before it calls showOnlyView(orgListView). That is probably so, since the list is shown with its contents, but it still has to be checked against the task. Calls with the empty or error view never trigger the automatic open.

A second hook would be the OrganizationUpdateReceiver broadcast. But that receiver is constructed with this activity and its behaviour lives elsewhere, while showOnlyView already sits at the single point where the screen switches to the list. Hooking into onResume directly would be wrong, because the data arrives asynchronously after loadOrgs returns.

The launch code that is now inline in onItemClick moves into a private openOrganization method, shared by the tap path and the automatic path. onItemClick keeps its header arithmetic and then delegates. openOrganization does the GroupDao lookup, builds the same Intent with the same chat_type, org_id and group_id extras, and starts the preview activity with request code 0. That code now has a named constant, so its value stays the same. Just before launching, it sets a pickerOpen flag. If the flag is already set, it returns without doing anything, which absorbs the double tap.

onActivityResult clears pickerOpen whenever a result comes back. I keep the existing behaviour of not filtering on request code, because the base activity might rely on results arriving here, and the current lines forward any RESULT_OK regardless of code. A RESULT_OK is forwarded and the screen finishes, exactly as before.

The new branch covers a result that is not OK while autoOpened is set. Here the user never chose anything on this screen, so it sets RESULT_CANCELED and finishes, and the back press carries straight through to the previous screen.

The automatic open has to happen at most once. Every resume reloads the list, including the resume that follows returning from SendCardToUser. Without a guard, a successful load after a cancel would reopen the picker in a loop. So there is an autoOpened flag that the helper checks and sets. The helper also refuses to act when pickerOpen is set or when isFinishing() is true. The second case matters because finish() in onActivityResult still lets onResume run and start another load, whose showOnlyView call arrives after the activity is already on its way out.

Both flags go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. autoOpened is the important one. If the activity is recreated while SendCardToUser is on top, the result is delivered to the new instance. Without the restored flag it would treat a cancel as an ordinary one and show the one-row list, and the next load would auto-open again. pickerOpen is saved for the same consistency. onActivityResult is delivered before onResume, so it is cleared before the new load runs.

Take a user with one organization, A, and no header rows. Today the list shows A, a tap opens SendCardToUser, and a cancel returns to the list with A still on it. With the new lines, the load task's showOnlyView(orgListView) finds organizations.size() equal to 1. It sets autoOpened, opens A's root group and sets pickerOpen. A cancel clears pickerOpen and, because autoOpened is true, finishes with RESULT_CANCELED. A pick instead forwards the returned Intent unchanged, as before.

With two organizations and one header row, nothing changes. The helper sees a size of 2 and returns. A tap at position 2 still maps to organizations.get(1), by the same header subtraction the existing comment describes. A cancel still leaves the screen open, because autoOpened stays false.

The edge cases I care about start with a list that later grows from one organization to two while the picker is open. That is harmless, because the helper only ever opens once and a cancel after an automatic open finishes regardless. An empty list, or a failed load that shows the error view, never reaches the helper. The root-group lookup behaves exactly as it does for a tap today. If the lookup yields nothing for an organization, the automatic path fails the same way a tap would now, so I leave that as it is rather than changing error handling that is not part of this feature.

The class comment at the top describes the tap-then-forward flow, so it needs a sentence about the single-organization shortcut and the cancel behaviour. The showOnlyView comment needs a sentence about the list case. Tests should pin down these cases: one organization opens the picker exactly once across repeated resumes; a cancel after the automatic open finishes with RESULT_CANCELED; OK still forwards the Intent unchanged; two organizations never auto-open; a double tap starts only one picker; and autoOpened survives recreation.

@@ -5,6 +5,9 @@
  * detaches the connection listener. Tapping an organization looks up its root group and opens
  * SendCardToUser for that org and group. When that screen returns RESULT_OK, its result Intent is
  * passed back unchanged to this activity's caller, and this activity finishes.
+ * When the loaded list holds exactly one organization, there is nothing to choose, so that
+ * organization is opened once automatically; cancelling the member list it opened then finishes
+ * this activity as well. Only one SendCardToUser is opened from here at a time.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -48,6 +51,24 @@
     private IXingeConnect xingeConnect = null;
 
     /**
+     * Request code used when opening SendCardToUser.
+     */
+    private static final int REQUEST_PICK_USER = 0;
+    private static final String STATE_AUTO_OPENED = "auto_opened";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
+     * True once the single organization has been opened automatically, so it is opened at most
+     * once for this screen, even though the list is reloaded on every resume.
+     */
+    private boolean autoOpened = false;
+    /**
+     * True while SendCardToUser is open for a pick made here, so a second tap or a reload cannot
+     * open another copy of it.
+     */
+    private boolean pickerOpen = false;
+
+    /**
      * 获取组织列表
      */
     private void loadOrgs() {
@@ -69,22 +90,48 @@
 
     /**
      * Hides the empty view, the error view and the list, then makes only the given view visible,
-     * so passing one of those three switches the screen into that state.
+     * so passing one of those three switches the screen into that state. Showing the list also
+     * opens the only organization directly when exactly one has been loaded.
      */
     final void showOnlyView(View view) {
         emptyViewStub.setVisibility(View.GONE);
         errorViewStub.setVisibility(View.GONE);
         orgListView.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        if (view == orgListView) {
+            openSingleOrganizationIfAlone();
+        }
+    }
+
+    /**
+     * When the loaded list holds exactly one organization there is nothing to choose, so its
+     * members are opened directly. This happens only once per screen and never while a member
+     * picker is already open or the screen is finishing.
+     */
+    private void openSingleOrganizationIfAlone() {
+        if (autoOpened || pickerOpen || isFinishing()) {
+            return;
+        }
+        if (organizations.size() != 1) {
+            return;
+        }
+        autoOpened = true;
+        openOrganization(organizations.get(0));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick in SendCardToUser is forwarded; a cancelled pick leaves this
-        // screen open so another organization can be chosen.
+        pickerOpen = false;
+        // A successful pick in SendCardToUser is always forwarded. A cancelled pick leaves this
+        // screen open so another organization can be chosen, unless the only organization was
+        // opened automatically: then there was no choice here, so backing out of the member list
+        // backs out of this screen too.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (autoOpened) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -95,6 +142,10 @@
         super.setContentViewBase(R.layout.f_select_org,
                 3, R.string.t_choose_from_org);
         xingeConnect = XingeApplication.getInstance().getXingeConnect();
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         initViews();
     }
 
@@ -106,6 +157,17 @@
         int headerViewsCount = orgListView.getHeaderViewsCount();
         Organization organization = organizations.get(position
                 - headerViewsCount);
+        openOrganization(organization);
+    }
+
+    /**
+     * Looks up the organization's root group and opens SendCardToUser for it. Does nothing while
+     * a member picker opened from here is still showing, so a double tap opens only one.
+     */
+    private void openOrganization(Organization organization) {
+        if (pickerOpen) {
+            return;
+        }
         // The root group supplies the org_id and group_id extras that SendCardToUser reads in its
         // onCreate.
         OrgGroup rootGroup = GroupDao.getInstance().queryRootGroupIdByOrgId(
@@ -114,8 +176,9 @@
         intent.putExtra("chat_type", ContactType.org.getId());
         intent.putExtra("org_id", rootGroup.getOrgId());
         intent.putExtra("group_id", rootGroup.getId());
-        // Request code 0; the outcome comes back through onActivityResult above.
-        PreviewLauncher.startPreviewActivityForResult(context, intent, 0);
+        // The outcome comes back through onActivityResult above.
+        pickerOpen = true;
+        PreviewLauncher.startPreviewActivityForResult(context, intent, REQUEST_PICK_USER);
     }
 
     @Override
@@ -142,4 +205,13 @@
             xingeConnect.addServiceListener(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a cancel after an automatic open still finishes this screen
+        // instead of showing the one-row list and opening it again.
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
 }
